A virtual-goods order whose card extras string is empty or only whitespace still shows the card number, secret and validity rows as bare labels with nothing after them. Such orders should hide all three rows, exactly as orders with no extras do.

For an order that needs no receiver address, the binder first makes the three card TextViews visible. Then it reads `getExtras()`. If that value is null, the else branch hides all three again. For any non-null value it splits on "#" with a -1 limit and fills the labels. The inline comment points out that "" splits to [""], so strings[0] always exists. That keeps the code from crashing, but it means an empty extras string reaches the display path. The user then sees "卡号：", "卡密：" and "有效期至：" with no values. A whitespace-only string such as "  " gives ["  "] and looks almost the same: the card-number label is followed by blanks and the other two fall back to "". Neither case carries any card data. The header comment only promises hiding for null, so empty extras is a gap in the intended behaviour, not a deliberate choice.

The cleanest fix is to widen the existing guard so that a blank string takes the same else branch as null. That branch already sets all three views to GONE. I could instead check the split parts after splitting, but that would mean a second visibility decision inside the display path. Reusing the null branch keeps one place that decides "no card info". I use `trim().length() > 0` because it is plain standard Java and makes whitespace-only strings count as blank too.

Examples: with extras "" the current code shows "卡号：" and two empty labels. After the fix all three rows are GONE. With "A1#B2#2025-01-01" nothing changes: the rows show "卡号：A1", "卡密：B2" and "有效期至：2025-01-01". "A1##" and "A1#B2" still show their partial values with empty parts, as the comment describes. A string like "###" is not blank, so it still shows empty values. I leave that alone because it does contain separators and may be intentional partial data.

The header comment and the inline comment both need updating. The header should mention empty and whitespace-only extras. The inline example about "" producing [""] no longer describes a reachable path. A test should bind null, "", "  " and a full extras string, and check the visibility of all three views for each case.

@@ -2,7 +2,7 @@
  * Binds order rows with the date, the formatted order number, the goods name, the price from
  * formatNumberUp with 1 and the goods image. For an order that needs no receiver address, it shows
  * card number, secret and validity from the "#"-separated extras string. Address orders, and
- * orders whose extras is null, hide all three fields.
+ * orders whose extras is null, empty or only whitespace, hide all three fields.
  */
 package com.bradevex.mooken.ui.me.adapter;
 
@@ -51,11 +51,13 @@
             tvCardSecret.setVisibility(View.VISIBLE);
             tvCardValiatePeriod.setVisibility(View.VISIBLE);
             String extra = item.getExtras();
-            if (extra != null) {
+            // A blank extras string carries no card data, so it is treated like a missing one
+            // instead of showing three labels with nothing after them.
+            if (extra != null && extra.trim().length() > 0) {
                 // The -1 limit keeps trailing empty parts, and split always returns at least one
-                // element, so strings[0] needs no check. "A1##" gives ["A1","",""] and "" gives
-                // [""]. Only a string with fewer than two "#" reaches the empty fallbacks: "A1#B2"
-                // shows an empty validity.
+                // element, so strings[0] needs no check. "A1##" gives ["A1","",""]. Only a string
+                // with fewer than two "#" reaches the empty fallbacks: "A1#B2" shows an empty
+                // validity.
                 String[] strings = extra.split("#", -1);
                 tvCardNum.setText("卡号：" + strings[0]);
                 tvCardSecret.setText("卡密：" + (strings.length > 1 ? strings[1] : ""));
